When the device is offline, moving on to the next video always goes to the item directly after the current one, even if that item is not cached and a later one is. The viewer gets the no-network warning although there is something further down that could play. While offline, advancing should go straight to the nearest later video that is already cached. If there is none, or the network is available, it should advance as it does today. Content mode 1, which already picks its own next playable item, should stay as it is.

Outside content mode 1, scrollToNext scrolls to playPosition + 1 and passes true, whatever the network state is. The presenter does know which videos work offline. With no network, canPlay accepts an item only if it has a non-empty cache key and the video tab helper reports it as cached, and otherwise it shows the no-network warning and returns false. So the knowledge is there, but it is consulted only after the feed has already moved to an item that cannot play.

Take playPosition 3 in a list of eight items, offline, where only index 6 is cached. Today the call scrolls to 4 with true. When the fragment then tries to play item 4, which probably runs through canPlay, the viewer sees the warning and has to move on by hand through 5 before reaching the one video that works. With the new behaviour the same call scrolls to 6 with false. If index 4 is itself cached, the result is 4 with true both before and after, because there is nothing to skip.

The cache test sits inline in canPlay, and I need the same test for later items. Calling canPlay in a loop is tempting but wrong: it shows a toast for every offline item it refuses, so skipping two uncached videos would produce two warnings for a search the viewer never asked about. I move the test into hasCachedVideo, which has no visible effect, and let canPlay ask it. The null check comes first there, so a null item is simply not cached, which is the answer canPlay gives for it today. The warning and the return values of canPlay keep their places.

The search goes in findNextCachedIndex. It returns -1 straight away when the network is available, so online scrolling never walks the list. It also returns -1 without an adapter or with an empty list. Otherwise it starts at playPosition + 1 and returns the first cached index, and -1 if it reaches the end. It never looks backwards, since going next should not return the viewer to something already passed.

In scrollToNext I use the found index only when it is greater than playPosition + 1. That single comparison covers -1 and the case where the direct neighbour is cached, and both fall through to the existing scroll with true. For a real jump I pass false, as content mode 1 does when it jumps to its next playable index. I do not preload ahead of the jump: the target is already cached and there is no network to fetch anything with.

Content mode 1 stays alone on purpose. It has its own idea of a playable item, and a cached item need not satisfy it, so mixing the two rules could land on something that mode means to skip. Its fallback to playPosition + 1 stays too. If the adapter is missing in that mode, the call reaches the general branch, where the search gives -1 and the ordinary scroll follows.

Callers need no change. ImmersiveVideoViewHolder calls scrollToNext(false), and the signature and the auto-play argument mean what they did. FilmTvPlaylistPresenter extends this class, so unless it has its own scrollToNext it probably picks up the offline skip too, which seems right for a playlist. The DislikeEvent is still posted on every call. One cost to check is the cache lookup itself: offline, it may run for many items in a row on the calling thread. The lists are probably short enough, and the loop stops at the first hit.

A test should fix the network state and the cached set, then check the arguments given to scrollToPosition. Offline at position 3, I would pin cached index 6 giving 6 and false, cached index 4 giving 4 and true, and no cached item giving 4 and true. Online with index 6 cached should still give 4 and true. A cached item at index 1 only should not pull the feed back, and no warning should be shown by the search itself.

@@ -153,9 +153,7 @@
             return false;
         } else {
             if (!NetStatusReceiver.isNetworkAvailable()) {
-                String vid = VideoItemHelper.getCacheKey(item);
-                if (item == null || TextUtils.isEmpty(vid) ||
-                        !getVideoTabHelper().isCached(getVideoTabHelper().buildPlayerInfo(item), vid)) {
+                if (!hasCachedVideo(item)) {
                     if (!NetStatusReceiver.isNetworkAvailable()) {
                         if (getView() != null) {
                             TipsToaster.getInstance().showWarning(((ImmersiveVideoFragment) getView()).getResources().getString(R.string.string_http_data_nonet));
@@ -166,6 +164,38 @@
             }
             return true;
         }
+    }
+
+    /**
+     * True when the item has a non-empty cache key that the video tab helper reports as cached. It
+     * shows no warning, so it can be asked about items that are not on screen.
+     */
+    private boolean hasCachedVideo(Item item) {
+        if (item == null) {
+            return false;
+        }
+        String vid = VideoItemHelper.getCacheKey(item);
+        return !TextUtils.isEmpty(vid)
+                && getVideoTabHelper().isCached(getVideoTabHelper().buildPlayerInfo(item), vid);
+    }
+
+    /**
+     * Index of the first cached item after playPosition while offline. Returns -1 when the network
+     * is available or no later item is cached.
+     */
+    private int findNextCachedIndex() {
+        if (NetStatusReceiver.isNetworkAvailable()
+                || getAdapter() == null
+                || CollectionUtils.isEmpty(getAdapter().getData())) {
+            return -1;
+        }
+        List<Item> items = getAdapter().getData();
+        for (int i = playPosition + 1; i < items.size(); i++) {
+            if (hasCachedVideo(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -233,7 +263,8 @@
      * In content mode 1, it jumps to the next playable index after playPosition and passes false
      * to scrollToPosition. Otherwise, or when no playable index exists, it scrolls to playPosition
      * + 1 with true. For example, playPosition 3 with the next playable item at 6 preloads from 6,
-     * then scrolls to 6.
+     * then scrolls to 6. Outside content mode 1, when offline, it skips uncached items and jumps to
+     * the next cached one with false, if there is one beyond playPosition + 1.
      */
     public void scrollToNext(boolean autoPlay) {
 
@@ -250,7 +281,12 @@
                     ((ImmersiveVideoFragment) getView()).scrollToPosition(playPosition + 1, true);
                 }
             } else {
-                ((ImmersiveVideoFragment) getView()).scrollToPosition(playPosition + 1, true);
+                int cachedPosition = findNextCachedIndex();
+                if (cachedPosition > playPosition + 1) {
+                    ((ImmersiveVideoFragment) getView()).scrollToPosition(cachedPosition, false);
+                } else {
+                    ((ImmersiveVideoFragment) getView()).scrollToPosition(playPosition + 1, true);
+                }
             }
         }
         // Posted on every call, even when there is no view to scroll.
